The unlock ad flow always allows exactly one retry after a failed load, because the decision ignores the manager's own retry limit. Whoever creates the manager should be able to choose how many retries are offered, including none. Existing creation without a limit must keep today's single retry.

The manager has a maxRetryCount field, but the constructor always sets it to 1 and retryOrUnlock never consults it. That method compares retryCount with 0: zero gives RETRY and anything else gives UNLOCK. So the limit exists in name only, and a screen that wants a second retry on a poor network, or none at all, has no way to ask for it.

I want the limit to arrive at construction and the decision to read it. The field is final, and I prefer to keep it that way: a setter would let the limit move while a load is in progress, and passing it to retryOrUnlock would force every caller of that method to carry it. The program already creates the manager with no arguments, so that form has to stay and delegate with 1. The scope, flow and timeout setup then still lives in a single constructor body.

Under the present lines, retryCount 0 sets RETRY and retryCount 1 sets UNLOCK, whatever the limit. With a limit of 1 the new comparison gives the same two answers. With a limit of 2, retryCount 1 now sets RETRY and only 2 reaches UNLOCK; with a limit of 0, even retryCount 0 goes straight to UNLOCK. A negative count ends in UNLOCK today, and a bare less-than test would turn that into RETRY, so I keep an explicit lower bound. A negative limit needs no special handling, since no count can be below it and still be at least zero, so it acts like 0.

The comments on retryOrUnlock describe the fixed rule and have to follow the new one. The method only reads retryCount, so a larger limit relies on the counter going up by one per retry elsewhere; that still has to be checked before anyone passes 2 or more, because a counter that stays put would offer RETRY forever. Tests should pin counts 0, 1 and -1 for the no-argument form, counts 1 and 2 for a limit of 2, and count 0 for a limit of 0.

@@ -46,7 +46,16 @@
     public RewardShowCallback callback;
     public boolean isLoading;
 
+    /** Allows a single retry before the state becomes UNLOCK. */
     public RewardAdManager() {
+        this(1);
+    }
+
+    /**
+     * Allows up to maxRetryCount retries before the state becomes UNLOCK. With 0 or less, the
+     * first failed load already ends in UNLOCK.
+     */
+    public RewardAdManager(int maxRetryCount) {
         AnalyticsHub logger = AnalyticsHub.INSTANCE;
         logger.tag("s_ad");
         logger.debug(new LogMessage(6));
@@ -54,7 +63,7 @@
         // stateFlowReadOnly wraps this same flow for readers.
         stateFlow = StateFlowKt.MutableStateFlow(AdLoadState.IDLE);
         stateFlowReadOnly = FlowKt.asStateFlow(stateFlow);
-        maxRetryCount = 1;
+        this.maxRetryCount = maxRetryCount;
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // The scope's context adds the supervisor job to the main dispatcher, so coroutines
@@ -135,19 +144,19 @@
         return AdManager.INSTANCE.isReady("ca-app-pub-0000000000000000/0000000001") || AdManager.INSTANCE.isReady("ca-app-pub-0000000000000000/0000000002");
     }
 
-    // With no retry made yet the state becomes RETRY, otherwise UNLOCK.
+    // While fewer than maxRetryCount retries were made the state becomes RETRY, otherwise UNLOCK.
     public final void retryOrUnlock() {
         int retryCount = this.retryCount;
         MutableStateFlow<AdLoadState> stateFlow = this.stateFlow;
-        // Example: retryCount 0 gives RETRY, and retryCount 1 gives UNLOCK.
-        if (retryCount == 0) {
+        // Example: with maxRetryCount 1, retryCount 0 gives RETRY, and retryCount 1 gives UNLOCK.
+        if (retryCount >= 0 && retryCount < maxRetryCount) {
             stateFlow.setValue(AdLoadState.RETRY);
             AnalyticsHub logger = AnalyticsHub.INSTANCE;
             logger.tag("s_ad");
             logger.info(new LogMessage(11));
             return;
         }
-        // Any count other than 0, including a negative one, ends here.
+        // A count that has reached maxRetryCount, or a negative one, ends here.
         stateFlow.setValue(AdLoadState.UNLOCK);
         AnalyticsHub logger = AnalyticsHub.INSTANCE;
         logger.tag("s_ad");
